When confirming or deleting a stock order fails, the dialog only toasts the server message, and the error code that came with it is lost. Failed confirms and deletes should leave enough in the device log to tell which order failed and why.

Both confirmStockFail and DeleteFail receive a code and a message, pass the message to ToastCommom.ToastShow and ignore the code. Once the toast fades, nothing in these handlers records that the attempt happened, which order it concerned or which code came back. Two failures with the same wording but different codes look identical, and an empty message leaves nothing to go on.

I want one warning per failure, written before the toast, holding the action, the order number, the order's status, the code and the message. Both handlers need the same text, so a small private method that takes the action name is better than two long string expressions that could drift apart. Log.w suits this: a failed request is not a crash, but it deserves to stand out from ordinary output. Putting the code into the toast would also keep it, but that changes what the shop staff read, and the code means little to them. I limit this to confirm and delete because they are the actions that act on the order; failures to load its contents keep only their toast.

Take a confirm on order PD1001 with status 1 that fails with code 409 and message "Order already processed". Today the user sees that message and the 409 disappears. Afterwards the toast is the same, and the log also has "confirm failed, order=PD1001, status=1, code=409, message=Order already processed". A delete that fails with code 500 and a null message logs "delete failed" with code=500 and message=null, since string concatenation accepts null.

The status comes from the list row that the stock fragment hands to the dialog, so it may lag behind the server; the method's comment should say whose status it is. The file's opening comment says every failure only toasts, so it has to be corrected too. A test should call each failure handler and check for one warning with the right action, order number and code, and that the toast text is unchanged.

@@ -2,12 +2,13 @@
  * Shows one stock order. On creation it asks the stock presenter for the item lines and for the
  * whole-order header, and renders each reply as it arrives. The confirm and delete buttons send
  * requests for the same order number and the current shop. Success of either shows a toast, closes
- * the dialog and passes the original order to the result callback. Every failure only toasts the
- * server message and leaves the dialog open.
+ * the dialog and passes the original order to the result callback. Every failure toasts the server
+ * message and leaves the dialog open; a failed confirm or delete is also logged with its code.
  */
 package com.dravivia.pos.presentation.view.dialog.commodity.stock;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -136,6 +137,7 @@
 
     @Override
     public void confirmStockFail(int code, String message) {
+        logFailure("confirm", code, message);
         ToastCommom.ToastShow(message);
     }
 
@@ -146,7 +148,17 @@
 
     @Override
     public void DeleteFail(int code, String message) {
+        logFailure("delete", code, message);
         ToastCommom.ToastShow(message);
+    }
+
+    /**
+     * Logs a failed confirm or delete together with its code, which the toast does not show. The
+     * status is that of the list row the dialog was opened for, not a fresh one from the server.
+     */
+    private void logFailure(String action, int code, String message) {
+        Log.w("StockOrderDetailDialog", action + " failed, order=" + order.getOrderNumber()
+                + ", status=" + order.getStatus() + ", code=" + code + ", message=" + message);
     }
 
     /**
